The post date in the social detail view only appears when created_time is in the yyyy-mm-dd hh:mm:ss form. Feeds that deliver the creation time as a plain Unix timestamp in seconds get an empty date line instead of a relative time such as "3 days ago". The detail view should also show a relative time for those numeric timestamps. Dates in the existing form should look exactly as they do today.

Today the date line is bound inside a try block that passes item.getCreated_time() straight to Timestamp.valueOf and feeds the resulting milliseconds to DateUtils.getRelativeTimeSpanString. The comment above it spells out the limit. Only the yyyy-mm-dd hh:mm:ss form, with optional fractional seconds, is accepted. Anything else throws, and the catch sets the text to "". This fragment shows posts from several sources, and the Instagram branch further down already shows that the items are mixed. Some social APIs report the creation time as epoch seconds in a string, probably including the Instagram one. For every such post the date silently disappears. That is the gap I want to close.

I'll move the parsing into a small private helper, parseCreatedTime. It returns the time in epoch milliseconds as a Long, or null when the text cannot be read. It tries Timestamp.valueOf first, so the existing format keeps exactly the value it produces today. If that fails and the text is nothing but digits, it reads the text as epoch seconds and multiplies by 1000. I return a boxed Long rather than a sentinel such as -1 or 0 because a Timestamp before 1970 yields a negative value. A sentinel would turn a date that shows today into a blank one. Keeping the parsing out of onCreateView also leaves the binding code readable, and the helper can be unit tested without inflating a view.

I also considered guessing further formats, such as ISO-8601 with a T separator and a zone offset. That means choosing a SimpleDateFormat pattern and a locale, and I have no evidence of which formats actually arrive. Digits-only epoch seconds is unambiguous, so I limit the new case to that. I cap the digit run at 12 characters so that multiplying by 1000 cannot overflow a long. An over-long number simply counts as unreadable. A null created_time returns null straight away instead of relying on an IllegalArgumentException being caught. Any other exception from Timestamp.valueOf is still swallowed, so odd text continues to give an empty date rather than a crash. The call to getRelativeTimeSpanString stays in onCreateView, and the fallback text stays "". I rewrite the comment there so it no longer claims that only one form is accepted.

Two examples. With created_time "2014-03-05 10:20:30", both old and new code pass it to Timestamp.valueOf and show the same relative span. With created_time "1394014830", Timestamp.valueOf throws today and the date is blank. With the change, the digit check passes, the helper returns 1394014830000, and the line shows the relative time for early March 2014. Text such as "yesterday" or "" still gives null and an empty date.

A test should cover a few cases. A timestamp-form string should give the same millis as Timestamp.valueOf. A digits-only string should give seconds times 1000. Null, empty, non-numeric and thirteen-or-more-digit inputs should all give null. A pre-1970 timestamp string should still give its negative value rather than blanking the date. Callers only go through init and are unaffected.

@@ -89,13 +89,13 @@
         txtusername.setText(item.getAuthor_full_name());
         txttwuser.setText("@" + item.getAuthor_name());
 
-        try {
-            // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss form, with optional
-            // fractional seconds. Any other text, or null, throws, and the catch leaves the date
-            // blank so the rest of the view still binds.
-            txtdate.setText(DateUtils.getRelativeTimeSpanString(Timestamp.valueOf(item.getCreated_time()).getTime()));
-
-        } catch (Exception ex) {
+        // created_time may be in the yyyy-mm-dd hh:mm:ss form (optional fractional seconds) or a
+        // plain Unix timestamp in seconds. Anything else, or null, leaves the date blank so the
+        // rest of the view still binds.
+        Long createdMillis = parseCreatedTime(item.getCreated_time());
+        if (createdMillis != null) {
+            txtdate.setText(DateUtils.getRelativeTimeSpanString(createdMillis));
+        } else {
             txtdate.setText("");
         }
 
@@ -113,4 +113,24 @@
         return view;
     }
 
+    /**
+     * Returns the post time in epoch milliseconds, or null when the text cannot be read. The
+     * yyyy-mm-dd hh:mm:ss form goes through Timestamp.valueOf; a run of at most 12 digits is read
+     * as Unix epoch seconds.
+     */
+    private Long parseCreatedTime(String created) {
+        if (created == null) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(created).getTime();
+        } catch (Exception ex) {
+            // Not the timestamp form, try epoch seconds below.
+        }
+        if (created.length() > 0 && created.length() <= 12 && created.matches("\\d+")) {
+            return Long.parseLong(created) * 1000L;
+        }
+        return null;
+    }
+
 }
